The cheapest-slot search in findCheapestMode is one long loop that tangles two separate decisions together: the choice made when the text runs out, and the choice made from the fourth character on. The second is wrapped in an inverted condition that ends with a bare continue. The tie-counting loop appears twice, and the slot count 6 is repeated throughout. This makes the rules hard to read, hard to check against their comments and risky to change. Restructure it so that each rule reads on its own. Every input must give exactly the same result and the same exceptions as today.

findCheapestMode keeps six float costs, one per slot, and charges each of them for every character it reads from offset onward. It can stop in two ways. When the position reaches the end of the text it rounds the costs, counts the tied slots and picks a winner by one set of rules. Once at least four characters have been charged it rounds again and applies a different set of rules. Under those rules the loop may also decide nothing and read another character. Both decisions sit inside the same while (true) loop, interleaved with the per-character charging.

The mid-text decision is the awkward part. It is written as "if slot 5 is not cheaper than slot 0 and some slot from 1 to 4 ties for the minimum, then try slots 4, 2, 3 and 1, and otherwise continue". A return 5 follows outside that block. So the rule that actually says when slot 5 wins sits last, after a continue, and has to be reconstructed by negating a compound condition in your head. The comment above it states the positive form, "slot 5 is returned when it is cheaper than slot 0 or when none of slots 1 to 4 ties for the minimum", but the code says the opposite and falls through to it.

The two decision points also duplicate their setup. Each one allocates an int array and a byte array, calls computeMinimumCosts with Integer.MAX_VALUE, and sums the six flags in its own for loop. The literal 6 sizes the cost array, both scratch array pairs, both summing loops and the loop inside computeMinimumCosts. Nothing ties these together except that they all happen to say 6.

I want each decision to be a small method that returns a slot directly, so the rules read top to bottom as plain early returns. The end-of-text rule becomes one helper that always returns a slot. The mid-text rule becomes another that returns either a slot or a sentinel meaning "read another character". The lookahead that settles a tie between slots 1 and 3 becomes a third helper. Counting the flagged slots becomes a fourth, placed next to computeMinimumCosts because it interprets that method's output. The slot count becomes a named constant used wherever the code means "one entry per slot".

I considered also moving the per-character charging into a helper, and the initial cost setup as well. The charging block is already sequential and well commented, and it has no control flow that obscures anything. Moving it would only relocate forty lines without making any rule easier to check. The initial setup is the same: it is a flat assignment block whose only subtlety, the ArrayIndexOutOfBoundsException for a currentMode outside 1 to 5 in the else branch, is documented right there. I leave both in place and only size the cost array from the constant.

For the mid-text helper I invert the slot 5 test into its positive form. Slot 5 wins when totalCosts[5] is below totalCosts[0], or when the flags of slots 1 to 4 sum to zero. This is the exact negation of the present "totalCosts[5] >= totalCosts[0] && sum != 0", so the same inputs reach return 5. The strict slot 0 test stays first, exactly as now. The three single-winner checks for slots 4, 2 and 3 each currently test "lowestCostCount == 1 &&". I group them under one count check, which keeps their order and meaning. The slot 1 rule keeps its "+ 1" margins against slots 0, 5, 4 and 2. It returns 1 when slot 1 is strictly below slot 3 and defers to the lookahead when the two are equal. Anything else returns the sentinel, and the loop then reads the next character, which is what the bare continue does today.

The sentinel is -1, since every real slot is 0 to 5. It never escapes findCheapestMode, because the loop only returns the helper's value when it differs from the sentinel.

The lookahead needs care about its starting index. Today it starts at offset + charCount + 1, and at that point charCount has already been incremented for the character just charged. So the scan begins one past the next unread character. I pass offset + charCount, the next unread index, into the helper, and the helper starts at that value plus one. The same character is skipped as now. I am only preserving that behaviour; whether the skip is intended is a separate question that this restructuring deliberately does not touch.

The end-of-text helper keeps its order of checks. Slot 0 wins whenever its rounded total equals the minimum. Otherwise, if exactly one slot is flagged, slots 5, 4, 2 and 3 are tried in that order. Everything else gives 1, which includes slot 1 as sole minimum and any tie among slots 1 to 5. As now, it compares totalCosts[0] against the value computeMinimumCosts returns rather than against the flags.

Several edge cases are untouched. An offset at or past the end of the text still returns currentMode before any array is built, so it is never used as an index. A currentMode outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the unchanged initial block, and it does so before any character is read. Replacing the literal with the constant inside computeMinimumCosts changes nothing, because the constant is 6. That method stays public with the same signature and results, and its doc still speaks of six costs. The new helpers are private, so the public surface stays as it is. The call in IntCodec that passes context.text, context.pos and 0 compiles and behaves as before.

Take "1234" from currentMode 0. After four digits slot 0 holds 2.0. Slots 1 and 2 hold about 3.67, slot 3 about 3.67, slot 4 exactly 4.0 and slot 5 5.25. These round to 2, 4, 4, 4, 4 and 6. Slot 0 is strictly below all the others, so both the present loop and the new mid-text helper return 0 on the first check. The comment above the fourth-character branch stays true.

Take "AB" from currentMode 1. The text ends after two characters, so only the end-of-text rule applies. Slot 0 is 1 plus two whole units, giving 3. Slot 1 is 0 plus two thirds twice, about 1.33, which rounds to 2. Slot 2 charges four thirds per upper-case letter from 2, about 4.67, rounding to 5. Slot 3 is about 3.33 and rounds to 4. Slot 4 is 3.5 and rounds to 4. Slot 5 is 4.25 and rounds to 5. The minimum is 2, flagged only at slot 1. Slot 0 is not at the minimum, and the single flagged slot is none of 5, 4, 2 or 3, so the result is 1 under both the present lines and the new helper.

The file header currently says findCheapestMode relies on computeMinimumCosts. After the change, the helpers hold those calls, so I reword the header to mention the two decision points and say that both rely on computeMinimumCosts. The comments that described the end-of-text outcome, the lookahead and the slot 5 rule move with their code into the helpers, so none of them is left describing lines that no longer follow it.

A test should pin behaviour through the public method, since the helpers are private. Useful cases are: "1234" from mode 0 giving 0; "AB" from mode 1 giving 1; an offset equal to the length returning currentMode unchanged, even a value like 9; and mode 6 with non-empty text throwing ArrayIndexOutOfBoundsException. Two more cases would exercise the slot 5 branch and the slot 1 against slot 3 tie, including a text where '>' follows one character past the next unread position.

@@ -2,10 +2,11 @@
  * Stateless static helpers for building array-backed lists, copying int and float ranges, picking
  * the cheapest of six numbered cost slots for upcoming text, building US-locale date-time formats,
  * throwing argument and state checks, searching child views and taking a non-negative modulo.
- * findCheapestMode keeps six running float costs and classifies each character with the small
- * predicates. It relies on computeMinimumCosts to round those costs up and flag the slots tied for
- * the minimum. No method keeps state between calls, and each call allocates its own working
- * arrays.
+ * findCheapestMode keeps six running float costs, classifies each character with the small
+ * predicates and leaves its two decision points, at the end of the text and from the fourth
+ * character on, to separate helpers. Both rely on computeMinimumCosts to round those costs up and
+ * flag the slots tied for the minimum. No method keeps state between calls, and each call
+ * allocates its own working arrays.
  */
 package app.util;
 
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class TextLayoutUtils {
+    // Number of cost slots that findCheapestMode compares.
+    private static final int MODE_COUNT = 6;
+
+    // Returned by the mid-text decision when no slot has won yet and another character is needed.
+    private static final int NO_DECISION = -1;
+
     /**
      * Wraps a fresh Object array sized to the argument count, then adds every element in order
      * through Kotlin's addAll.
@@ -68,7 +75,7 @@
         }
         // The current slot starts at 0; with currentMode 0 the others start at 1, otherwise slot 0
         // starts at 1 and the rest at 2, and slot 5 adds 0.25 unless current.
-        float[] lengthCosts = new float[6];
+        float[] lengthCosts = new float[MODE_COUNT];
         if (currentMode == 0) {
             lengthCosts[0] = 0.0f;
             lengthCosts[1] = 1.0f;
@@ -91,33 +98,9 @@
         // the end of the text or from the checks that begin at the fourth character.
         while (true) {
             int position = offset + charCount;
-            // At the end of the text slot 0 wins whenever it ties for the minimum, slots 5, 4, 2
-            // and 3 win only as the single minimum, and any other outcome, such as a tie among
-            // slots 1 to 5, gives 1.
+            // At the end of the text the rounded totals decide at once.
             if (position == text.length()) {
-                byte[] finalLowestCostIndices = new byte[6];
-                int[] finalTotalCosts = new int[6];
-                int finalMinimumCost = computeMinimumCosts(lengthCosts, finalTotalCosts, Integer.MAX_VALUE, finalLowestCostIndices);
-                int lowestCostCount = 0;
-                for (int j = 0; j < 6; j++) {
-                    lowestCostCount += finalLowestCostIndices[j];
-                }
-                if (finalTotalCosts[0] == finalMinimumCost) {
-                    return 0;
-                }
-                if (lowestCostCount == 1 && finalLowestCostIndices[5] > 0) {
-                    return 5;
-                }
-                if (lowestCostCount == 1 && finalLowestCostIndices[4] > 0) {
-                    return 4;
-                }
-                if (lowestCostCount == 1 && finalLowestCostIndices[2] > 0) {
-                    return 2;
-                }
-                if (lowestCostCount == 1 && finalLowestCostIndices[3] > 0) {
-                    return 3;
-                }
-                return 1;
+                return pickModeAtEnd(lengthCosts);
             }
             char c = text.charAt(position);
             charCount++;
@@ -171,58 +154,100 @@
             // For "1234" from currentMode 0 the rounded totals are 2, 4, 4, 4, 4 and 6, so slot 0
             // is strictly cheapest and 0 is returned.
             if (charCount >= 4) {
-                int[] totalCosts = new int[6];
-                byte[] lowestCostIndices = new byte[6];
-                computeMinimumCosts(lengthCosts, totalCosts, Integer.MAX_VALUE, lowestCostIndices);
-                int lowestCostCount = 0;
-                for (int j = 0; j < 6; j++) {
-                    lowestCostCount += lowestCostIndices[j];
+                // With no decision, the next character is read and these checks run again.
+                int decision = pickModeMidText(text, offset + charCount, lengthCosts);
+                if (decision != NO_DECISION) {
+                    return decision;
                 }
-                // Here slot 0 must be strictly below every other slot; a tie does not let it win
-                // early.
-                if (totalCosts[0] < totalCosts[5] && totalCosts[0] < totalCosts[1] && totalCosts[0] < totalCosts[2] && totalCosts[0] < totalCosts[3] && totalCosts[0] < totalCosts[4]) {
-                    return 0;
-                }
-                // Slot 5 is returned when it is cheaper than slot 0 or when none of slots 1 to 4
-                // ties for the minimum.
-                if (totalCosts[5] >= totalCosts[0] && lowestCostIndices[1] + lowestCostIndices[2] + lowestCostIndices[3] + lowestCostIndices[4] != 0) {
-                    if (lowestCostCount == 1 && lowestCostIndices[4] > 0) {
-                        return 4;
-                    }
-                    if (lowestCostCount == 1 && lowestCostIndices[2] > 0) {
-                        return 2;
-                    }
-                    if (lowestCostCount == 1 && lowestCostIndices[3] > 0) {
-                        return 3;
-                    }
-                    // Slot 1 must beat slots 0, 2, 4 and 5 by more than one unit and slot 3
-                    // strictly, and a tie with slot 3 is settled by looking further ahead.
-                    if (totalCosts[1] + 1 < totalCosts[0] && totalCosts[1] + 1 < totalCosts[5] && totalCosts[1] + 1 < totalCosts[4] && totalCosts[1] + 1 < totalCosts[2]) {
-                        if (totalCosts[1] < totalCosts[3]) {
-                            return 1;
-                        }
-                        if (totalCosts[1] == totalCosts[3]) {
-                            // Scanning starts one past the next unread character and returns 3 if
-                            // a carriage return, '*' or '>' comes before any character outside the
-                            // upper-case, digit and space set; otherwise 1.
-                            for (int nextIndex = offset + charCount + 1; nextIndex < text.length(); nextIndex++) {
-                                char nextChar = text.charAt(nextIndex);
-                                if (isSpecialBreakChar(nextChar)) {
-                                    return 3;
-                                }
-                                if (!isAsciiUpperDigitOrSpace(nextChar)) {
-                                    break;
-                                }
-                            }
-                            return 1;
-                        }
-                    }
-                    // With no decision, the next character is read and these checks run again.
-                    continue;
-                }
+            }
+        }
+    }
+
+    /**
+     * Slot 0 wins whenever it ties for the minimum, slots 5, 4, 2 and 3 win only as the single
+     * minimum, and any other outcome, such as a tie among slots 1 to 5, gives 1.
+     */
+    private static int pickModeAtEnd(float[] lengthCosts) {
+        int[] totalCosts = new int[MODE_COUNT];
+        byte[] lowestCostIndices = new byte[MODE_COUNT];
+        int minimumCost = computeMinimumCosts(lengthCosts, totalCosts, Integer.MAX_VALUE, lowestCostIndices);
+        if (totalCosts[0] == minimumCost) {
+            return 0;
+        }
+        if (countFlags(lowestCostIndices) == 1) {
+            if (lowestCostIndices[5] > 0) {
                 return 5;
             }
-        }
+            if (lowestCostIndices[4] > 0) {
+                return 4;
+            }
+            if (lowestCostIndices[2] > 0) {
+                return 2;
+            }
+            if (lowestCostIndices[3] > 0) {
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Decides once at least four characters have been charged; nextPosition is the index of the
+     * next unread character. Gives NO_DECISION when another character has to be read first.
+     */
+    private static int pickModeMidText(CharSequence text, int nextPosition, float[] lengthCosts) {
+        int[] totalCosts = new int[MODE_COUNT];
+        byte[] lowestCostIndices = new byte[MODE_COUNT];
+        computeMinimumCosts(lengthCosts, totalCosts, Integer.MAX_VALUE, lowestCostIndices);
+        // Here slot 0 must be strictly below every other slot; a tie does not let it win early.
+        if (totalCosts[0] < totalCosts[5] && totalCosts[0] < totalCosts[1] && totalCosts[0] < totalCosts[2] && totalCosts[0] < totalCosts[3] && totalCosts[0] < totalCosts[4]) {
+            return 0;
+        }
+        // Slot 5 is returned when it is cheaper than slot 0 or when none of slots 1 to 4 ties for
+        // the minimum.
+        if (totalCosts[5] < totalCosts[0] || lowestCostIndices[1] + lowestCostIndices[2] + lowestCostIndices[3] + lowestCostIndices[4] == 0) {
+            return 5;
+        }
+        if (countFlags(lowestCostIndices) == 1) {
+            if (lowestCostIndices[4] > 0) {
+                return 4;
+            }
+            if (lowestCostIndices[2] > 0) {
+                return 2;
+            }
+            if (lowestCostIndices[3] > 0) {
+                return 3;
+            }
+        }
+        // Slot 1 must beat slots 0, 2, 4 and 5 by more than one unit and slot 3 strictly, and a
+        // tie with slot 3 is settled by looking further ahead.
+        if (totalCosts[1] + 1 < totalCosts[0] && totalCosts[1] + 1 < totalCosts[5] && totalCosts[1] + 1 < totalCosts[4] && totalCosts[1] + 1 < totalCosts[2]) {
+            if (totalCosts[1] < totalCosts[3]) {
+                return 1;
+            }
+            if (totalCosts[1] == totalCosts[3]) {
+                return resolveSlotOneTie(text, nextPosition);
+            }
+        }
+        return NO_DECISION;
+    }
+
+    /**
+     * Scanning starts one past nextPosition, the next unread character, and returns 3 if a
+     * carriage return, '*' or '>' comes before any character outside the upper-case, digit and
+     * space set; otherwise 1.
+     */
+    private static int resolveSlotOneTie(CharSequence text, int nextPosition) {
+        for (int nextIndex = nextPosition + 1; nextIndex < text.length(); nextIndex++) {
+            char nextChar = text.charAt(nextIndex);
+            if (isSpecialBreakChar(nextChar)) {
+                return 3;
+            }
+            if (!isAsciiUpperDigitOrSpace(nextChar)) {
+                break;
+            }
+        }
+        return 1;
     }
 
     public static final <T> List<T> asGrowableList(T[] elements) {
@@ -333,7 +358,7 @@
     public static int computeMinimumCosts(float[] costs, int[] lowestCosts, int minimumCost, byte[] lowestCostIndices) {
         Arrays.fill(lowestCostIndices, (byte) 0);
         int i = 0;
-        while (i < 6) {
+        while (i < MODE_COUNT) {
             lowestCosts[i] = (int) Math.ceil(costs[i]);
             if (minimumCost > lowestCosts[i]) {
                 // A lower minimum clears the flags of earlier slots, so only slots tying the final
@@ -347,6 +372,18 @@
             i++;
         }
         return minimumCost;
+    }
+
+    /**
+     * Sums the flags that computeMinimumCosts leaves, giving the number of slots tied for the
+     * minimum.
+     */
+    private static int countFlags(byte[] lowestCostIndices) {
+        int count = 0;
+        for (int j = 0; j < MODE_COUNT; j++) {
+            count += lowestCostIndices[j];
+        }
+        return count;
     }
 
     public static int requireNonNegative(int value) {
